Whole numbers and BigDecimal values are written to a character field as their bare text, so an Integer 42 in a five-byte field supplies only the two characters "42". Programs that declare such fields as fixed-width digits expect 00042, and today every caller has to build that string by hand.

Let a caller choose, per converter, to have Byte, Short, Integer, Long and BigDecimal values filled with leading zeros to the full field length, with any minus sign kept in front. It must be off by default, so existing output stays the same. Other types are not affected.

The number branches of writeObject all do the same thing: they turn the value into its decimal text and hand that text back to writeObject as a String, with the same start and length. The comment there says it plainly: length only limits the text, and Integer -123 writes the four characters "-123". Nothing in those branches looks at how much of the field the text leaves unused.

That is fine for a field that is treated as text, but awkward for one that is treated as digits. A five-byte field holding 42 gets "42" at the left, and the rest is left to the string path, which probably fills it with blanks. A program that declares the field as five digits wants 00042. The caller can only get that by giving up the typed value and passing a String already formatted to the right width, which means knowing the width and the encoding outside the converter that already has both.

I make this a setting on the converter, not new behaviour for everyone. The bytes written here end up in messages and stored data that other programs read, so changing the default would be a format change. JSONConversionVisitor creates the converter from an encoding alone and then calls setDBCSOnly(true); with the flag starting out false, it keeps getting exactly the text it gets now. A property with a setter and getter also matches how DBCSOnly is exposed, and it avoids a further constructor overload whose boolean argument would be unclear at the call site.

The filling belongs in the number branches and not in the String branch. Once the value has become a String, nothing distinguishes the number 42 from an account code that happens to be "42", and an ordinary string must never gain zeros. Passing the text through a small helper just before the recursive call keeps the type decision where the type is still known, and the actual writing stays on the one path it already uses.

The main trap is that length counts bytes, not characters. In a single-byte code page the two agree, but in UTF-16BE every digit takes two bytes, so filling by character count would produce twice as much text as fits. The helper therefore encodes the text, encodes it again with one more zero, and takes the difference as the width of a zero. The number of zeros is the spare bytes divided by that width. Taking the difference also keeps a byte order mark from being counted as part of each digit.

Take Integer 42 with length 5 in a single-byte code page. Under the present lines the text handed on is "42". With the setting on, the text uses two bytes, a zero is one byte wide, three zeros fit, and "00042" is handed on. For UTF-16BE with length 10, "42" uses four bytes, a zero is two wide, and again three zeros fit, so the result is "00042" in ten bytes.

Negative numbers need the sign to stay in front, since "00-123" is not a number. With Integer -123 and length 6, the present lines pass on "-123"; with the setting on, two bytes are spare and the helper moves the minus sign out first, giving "-00123". Integer.parseInt and the BigDecimal constructor both accept leading zeros after a sign, so values written this way should still read back as the same number, provided the read side parses plain decimal text, which it probably does.

When the text already fills the field or is too long for it, the computed count is zero or negative, the loop does not run, and the text goes on unchanged. Whatever the string path does today with text that is too long therefore stays the outcome. I do not want this option to introduce its own overflow rule, because then a number could fail differently depending on a setting that is only about filling.

BigDecimal is included because a decimal such as 12.50 is a common value for a fixed-width field: with length 7 it becomes "0012.50". I keep toString as the source of the text, so the option only ever adds zeros and never rewrites the digits. The cost is that a BigDecimal whose toString uses an exponent, such as 1E+3, keeps that exponent behind the zeros. It is still parseable, but a caller who needs pure digits has to choose the scale before writing.

Float is left alone, and so is Double. Their text can be NaN or Infinity, and putting zeros before those would turn something Float.valueOf understands into something it rejects. Boolean writes a single "1" or "0" as a flag and is not a quantity, so it stays as it is too. The documentation of the setter names the covered types, so nobody has to work this out from the branches.

The helper encodes text itself, so an unknown encoding name can surface there before the string path sees it. I turn that into UnsupportedTypeConversion with the code page message and keep the cause, so a caller does not face a bare UnsupportedEncodingException merely because the option is on. With the option off, the helper returns at once and encodes nothing. A null encoding falls back to the platform default when measuring. The class has a fixed serialVersionUID, so the extra boolean does not break instances serialized earlier; they come back with the option off.

Tests should pin the default first: Integer 42 into five bytes gives the same bytes as today until the setting is turned on. With it on, they should check 42 and -123 as above, a value that exactly fills its field, a BigDecimal with a fraction, a two-byte encoding, and a Float and a String that stay unfilled. A write followed by a read as Integer is worth having as well. Plain UTF-16 still has to be checked: the measurement includes a byte order mark there, and if the string path does not write one, the field ends up one zero short.

@@ -28,6 +28,12 @@
 {
     
     private static final long serialVersionUID = -320964277424589701L;
+
+    /**
+     * When set, whole numbers and BigDecimal values are written with leading zeros up to the full
+     * length of the field. Off by default, so numbers are written as their bare text.
+     */
+    private boolean zeroFillNumbers = false;
 
     /**
 	 * This means only Unicode and DBCS string conversion are supported.
@@ -304,6 +310,10 @@
 	/**
 	 * Writes a bytes to ioArea.
 	 *
+	 * Byte, Short, Integer, Long and BigDecimal values are filled with leading
+	 * zeros up to length if {@link #setZeroFillNumbers(boolean)} has been
+	 * turned on.
+	 *
 	 * @param  ioArea byte[] where object should be written to.
 	 * @param  start offset into the io area where writing begins.
 	 * @param  length size of object to be written.
@@ -340,17 +350,18 @@
 			Byte value = (Byte) object;
 			// Non-String values are written as their text form through the String branch, so
 			// length limits that text. For example, Integer -123 writes the four characters
-			// "-123".
-			writeObject(ioArea, start, length, String.valueOf(value.byteValue()), warningStrings);
+			// "-123". With zeroFillNumbers set, the same value in a six-byte field of a
+			// single-byte code page is written as "-00123".
+			writeObject(ioArea, start, length, zeroFill(String.valueOf(value.byteValue()), length), warningStrings);
 		} else if (object instanceof Short) {
 			Short value = (Short) object;
-			writeObject(ioArea, start, length, String.valueOf(value.shortValue()), warningStrings);
+			writeObject(ioArea, start, length, zeroFill(String.valueOf(value.shortValue()), length), warningStrings);
 		} else if (object instanceof Integer) {
 			Integer value = (Integer) object;
-			writeObject(ioArea, start, length, String.valueOf(value.intValue()), warningStrings);
+			writeObject(ioArea, start, length, zeroFill(String.valueOf(value.intValue()), length), warningStrings);
 		} else if (object instanceof Long) {
 			Long value = (Long) object;
-			writeObject(ioArea, start, length, String.valueOf(value.longValue()), warningStrings);
+			writeObject(ioArea, start, length, zeroFill(String.valueOf(value.longValue()), length), warningStrings);
 		} else if (object instanceof Float) {
 			Float value = (Float) object;
 			writeObject(ioArea, start, length, String.valueOf(value.floatValue()), warningStrings);
@@ -367,7 +378,7 @@
 
 		} else if (object instanceof BigDecimal) {
 			BigDecimal value = (BigDecimal) object;
-			writeObject(ioArea, start, length, value.toString(), warningStrings);
+			writeObject(ioArea, start, length, zeroFill(value.toString(), length), warningStrings);
 		} else if (object instanceof Date) {
 			Date value = (Date) object;
 			// java.sql.Date text has the form yyyy-mm-dd, which is ten characters.
@@ -393,6 +404,48 @@
 	}
 
 	/**
+	 * Fills the text of a number with leading zeros up to the given field
+	 * length. The text is returned unchanged if zeroFillNumbers is off or
+	 * if there is no room for another zero.
+	 *
+	 * @param  number text form of the number, with an optional leading minus sign
+	 * @param  length size of the field in bytes
+	 */
+	private String zeroFill(String number, int length) throws UnsupportedTypeConversion
+	{
+		if (!zeroFillNumbers)
+			return number;
+
+		// length counts bytes, so the width of a zero is measured in the encoding of the field.
+		int used = encodedLength(number);
+		int zeroWidth = encodedLength(number + "0") - used;
+		int zeros = (length - used) / zeroWidth;
+
+		StringBuilder filled = new StringBuilder();
+		String digits = number;
+		// The sign stays in front of the zeros.
+		if (number.startsWith("-")) {
+			filled.append('-');
+			digits = number.substring(1);
+		}
+		for (int i = 0; i < zeros; i++)
+			filled.append('0');
+		return filled.append(digits).toString();
+	}
+
+	private int encodedLength(String text) throws UnsupportedTypeConversion
+	{
+		try {
+			return (encoding == null) ? text.getBytes().length : text.getBytes(encoding).length;
+		}
+		catch (UnsupportedEncodingException e) {
+			UnsupportedTypeConversion newE = new UnsupportedTypeConversion(MarshallResource.instance().getString("MARSHRT_STR_CODEPAGE_NOT_SUPPORTED", encoding));
+			newE.initCause(e);
+			throw newE;
+		}
+	}
+
+	/**
 	 * Determines if data at byte offset ioAreaOffset is null when
 	 * converted into the character data type.
 	 *
@@ -425,6 +478,21 @@
 		ioArea[ioAreaOffset] = 0x00;
 	}
 
+	/**
+	 * Sets whether numbers are written with leading zeros up to the full
+	 * length of the field. This applies to Byte, Short, Integer, Long and
+	 * BigDecimal values. Float, Double and all other types are written as before.
+	 *
+	 * @param  zeroFillNumbers true to fill with zeros, false to write the bare text
+	 */
+	public void setZeroFillNumbers(boolean zeroFillNumbers) {
+		this.zeroFillNumbers = zeroFillNumbers;
+	}
+
+	public boolean isZeroFillNumbers() {
+		return this.zeroFillNumbers;
+	}
+
 	public void setDBCSOnly(boolean DBCSOnly) {
 		// This is ignored when the encoding starts with UTF-, because the unicode flag is tested
 		// first in both readObject and writeObject.
